The scene drawing spells out the same shapes several times over. The two hill layers, the two strips along the bank, the two building outlines and the five small lamp boxes are each written point by point, differing in only a few numbers. Moving a ridge or reshaping the skyline means repeating the change in every copy, and a missed copy puts layers out of step. Each shape should be described once, with only what really differs stated where it is drawn. The painted picture must stay exactly as it is for every size and palette.

The painting code builds every shape drawn as a path by resetting one shared path, listing its points and drawing it. That is fine for a shape that occurs once, but four shapes occur more than once, and each time the whole list of points is written again. To see what separates one copy from the next I have to compare them line by line, because only a comment here and there says which numbers are meant to differ.

The two hill layers show it well. Both go through the same seven points, ending off the right edge, along the bottom and off the left edge. Only the heights on the right-hand contour change: 66, 71 and 73 percent in the first, 67, 76 and 78 in the second. The last point, at the left, is at 66 percent in both, so the second layer is not simply the first moved down. A shared description has to keep that, not derive the left edge from the ridge.

The bank strips have eight points each and differ in two. The strip in palette[4] ends at 61 and 58 percent of the width, and the one in palette[5] ends at 57 and 54. The other six points have to agree, or the narrower strip no longer sits inside the wider one. Today that agreement rests on two lists being kept alike by hand.

The building outlines are repeated in the purest form. All eight points are expressed relative to a local called horizon, which is set to 48 percent of the height, used for the first outline, then reassigned to 50 percent and used again with identical statements. The local is really an argument to a shape that has never been given a method. Once it is an argument, the reassignment goes away and so does the "general values" heading above it.

The lamps are five narrow boxes: the pole, the light and three side lamps. Each is two units wide around a centre, and each visits its corners in the same order, starting on the left at one height and moving to the other height before crossing over. What varies is the centre and the two heights, so one method with three values besides the canvas covers all five.

I considered one general polygon method fed with an array of percentages. It would cover more shapes, but it suits these badly: they mix percentages with width / 11, width / 6, offsets in units and calls to WaveMath.mulDivAdd. Turning width / 11 into a percentage would move pixels, and an array would be built for every shape on every frame. Small methods named after the shape keep the arithmetic as it stands and read better at the point of use.

I also considered loops over the copies. A loop over the side lamps would be short, but the colour or gradient changes between the copies of the other shapes, so the loops would need parallel arrays of settings. Straight calls, with the colour set just before each one, keep the back-to-front order plain to read, and that order is what makes the later layers cover the earlier ones.

Keeping the picture the same is mostly a matter of rounding. Take a 1080 by 1920 canvas with a unit of 18. The first hill starts at (626, 1267) and passes (864, 1363) and (972, 1401); the second starts at (626, 1286) and passes (864, 1459) and (972, 1497), and both return to (-90, 1267). With the percentages passed as int and still multiplied before the division by 100, the new method gives the same integers, since the expressions are the same ones with a parameter in place of a literal.

The side lamps need more care, because their centres are not computed alike. Two use float arithmetic, 32.5f * width / 100f and 27f * width / 100f, which give 351 and about 291.6 at that width. The third uses 38 * width / 100 in integers and gives 410, where a float form would give about 410.4. If the method took a percentage and did the sum itself, that lamp would shift by a fraction of a pixel. So I pass the finished centre as a float and leave each caller's expression alone. The third lamp still spans 392 to 428.

The lamp heights are passed as finished values too. The pole and side lamps use plain percentages of the height, while the light runs from one unit below to one unit above the 52 percent line by way of WaveMath.mulDivAdd. At 1920 high that is presumably 1016 and 980. Keeping those calls in the arguments means I depend on nothing new about that helper. Its result already goes into the y coordinates here, and elsewhere it probably serves as an int, which an int parameter needs; the compiler settles that.

The strips are left open on purpose. A fill closes an open path implicitly, but the corner effect treats a closed contour differently at its starting point, so a tidy close() in the shared method could alter the rounding at the left edge. I keep the path open and carry the remark about it into the method, so nobody adds the call for the sake of symmetry with the other shapes.

Paint state is the other thing to settle. The hills are each drawn with their own gradient, so that method takes the gradient and sets it. The strips, buildings and lamps are drawn with whatever fillPaint holds, and callers go on setting the colour, shader and path effect just before. After the second hill the shader is still set, and the existing line that clears it before palette[12] is used remains necessary and in place.

The new methods are private, so nothing outside the class has anything new to call, and drawForeground keeps its signature. The explanatory comments move along with the points they explain: the one on multiplying before dividing and the one on vertices pushed off-screen go with the hills, and the one on starting four units past the right edge goes with the buildings. Left behind, they would describe points no longer next to them.

A test should pin down the picture and not the methods. Rendering the view into a bitmap before and after, for each palette and for a few sizes, and comparing every pixel would catch a swapped argument or a changed rounding. A width such as 1080, where 38 percent is not a whole number, belongs in the set, because it tells the integer and float lamp centres apart. A second frame on the same view is worth comparing too, since the paints are shared between frames.

@@ -76,34 +76,10 @@
     public final void drawForeground(Canvas canvas) {
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setPathEffect(largeCornerEffect);
-        fillPaint.setShader(leftHillGradient);
-        path.reset();
-        // Coordinates multiply before dividing so integer division loses less. For height 1920,
-        // height * 66 / 100 gives 1267.
-        path.moveTo(width * 58 / 100, height * 66 / 100);
-        path.lineTo(width * 80 / 100, height * 71 / 100);
-        path.lineTo(width * 90 / 100, height * 73 / 100);
-        path.lineTo(width * 110 / 100, height * 73 / 100);
-        // Vertices are pushed past the right edge (110% of width) and left of x = 0 (5 units).
-        // CornerPathEffect rounds every corner, and this keeps the rounded ones off-screen.
-        path.lineTo(width * 110 / 100, height);
-        path.lineTo(-unit * 5, height);
-        path.lineTo(-unit * 5, height * 66 / 100);
-        path.close();
-        canvas.drawPath(path, fillPaint);
+        drawHillLayer(canvas, leftHillGradient, 66, 71, 73);
         // Same outline shifted 5% of height lower on the right and filled with a second gradient.
         // A band of the first layer stays visible above it.
-        fillPaint.setShader(rightHillGradient);
-        path.reset();
-        path.moveTo(width * 58 / 100, height * 67 / 100);
-        path.lineTo(width * 80 / 100, height * 76 / 100);
-        path.lineTo(width * 90 / 100, height * 78 / 100);
-        path.lineTo(width * 110 / 100, height * 78 / 100);
-        path.lineTo(width * 110 / 100, height);
-        path.lineTo(-unit * 5, height);
-        path.lineTo(-unit * 5, height * 66 / 100);
-        path.close();
-        canvas.drawPath(path, fillPaint);
+        drawHillLayer(canvas, rightHillGradient, 67, 76, 78);
         // The shader must be cleared here, because while one is set it replaces the paint colour
         // and palette[12] would not show.
         fillPaint.setColor(Color.parseColor(palette[12]));
@@ -121,31 +97,12 @@
         path.lineTo(-unit * 5, height * 55 / 100);
         path.close();
         canvas.drawPath(path, fillPaint);
-        // This strip path is never closed, but a FILL draw closes it implicitly back to its start.
         fillPaint.setColor(Color.parseColor(palette[4]));
-        path.reset();
-        path.moveTo(0, height * 55 / 100);
-        path.lineTo(width / 11, height * 63 / 100);
-        path.lineTo(width / 6, height * 66 / 100);
-        path.lineTo(width * 61 / 100, height * 66 / 100);
-        path.lineTo(width * 58 / 100, height * 68 / 100);
-        path.lineTo(width / 6, height * 68 / 100);
-        path.lineTo(width / 12, height * 65 / 100);
-        path.lineTo(0, height * 58 / 100);
-        canvas.drawPath(path, fillPaint);
+        drawBankStrip(canvas, 61, 58);
         // Narrower copy (57% against 61% of width) drawn over the palette[4] strip, so only a thin
         // palette[4] edge shows on its right.
         fillPaint.setColor(Color.parseColor(palette[5]));
-        path.reset();
-        path.moveTo(0, height * 55 / 100);
-        path.lineTo(width / 11, height * 63 / 100);
-        path.lineTo(width / 6, height * 66 / 100);
-        path.lineTo(width * 57 / 100, height * 66 / 100);
-        path.lineTo(width * 54 / 100, height * 68 / 100);
-        path.lineTo(width / 6, height * 68 / 100);
-        path.lineTo(width / 12, height * 65 / 100);
-        path.lineTo(0, height * 58 / 100);
-        canvas.drawPath(path, fillPaint);
+        drawBankStrip(canvas, 57, 54);
 
         // water stripes
         shadePaint.setShader(mistGradient);
@@ -159,6 +116,47 @@
 
         scratchRect.set(0, height * 81 / 100, width / 4, height * 82 / 100);
         canvas.drawRect(scratchRect, shadePaint);
+    }
+
+    /**
+     * Fills one hill layer with the given gradient. ridge, slope and foot are percentages of height
+     * for the contour on the right; the left edge is at 66% in every layer.
+     */
+    private void drawHillLayer(Canvas canvas, Shader gradient, int ridge, int slope, int foot) {
+        fillPaint.setShader(gradient);
+        path.reset();
+        // Coordinates multiply before dividing so integer division loses less. For height 1920,
+        // height * 66 / 100 gives 1267.
+        path.moveTo(width * 58 / 100, height * ridge / 100);
+        path.lineTo(width * 80 / 100, height * slope / 100);
+        path.lineTo(width * 90 / 100, height * foot / 100);
+        path.lineTo(width * 110 / 100, height * foot / 100);
+        // Vertices are pushed past the right edge (110% of width) and left of x = 0 (5 units).
+        // CornerPathEffect rounds every corner, and this keeps the rounded ones off-screen.
+        path.lineTo(width * 110 / 100, height);
+        path.lineTo(-unit * 5, height);
+        path.lineTo(-unit * 5, height * 66 / 100);
+        path.close();
+        canvas.drawPath(path, fillPaint);
+    }
+
+    /**
+     * Fills one bank strip with the current fillPaint. topEnd and bottomEnd are the percentages of
+     * width where its upper and lower edges stop.
+     */
+    private void drawBankStrip(Canvas canvas, int topEnd, int bottomEnd) {
+        path.reset();
+        path.moveTo(0, height * 55 / 100);
+        path.lineTo(width / 11, height * 63 / 100);
+        path.lineTo(width / 6, height * 66 / 100);
+        path.lineTo(width * topEnd / 100, height * 66 / 100);
+        path.lineTo(width * bottomEnd / 100, height * 68 / 100);
+        path.lineTo(width / 6, height * 68 / 100);
+        path.lineTo(width / 12, height * 65 / 100);
+        path.lineTo(0, height * 58 / 100);
+        // Left open on purpose: a FILL draw closes it implicitly, while close() could change how
+        // the corner effect rounds the start.
+        canvas.drawPath(path, fillPaint);
     }
 
     @Override
@@ -237,14 +235,149 @@
         fillPaint.setColor(Color.parseColor(palette[4]));
         canvas.drawCircle(centerX, centerY, circleRadius * 3 / 4, fillPaint);
 
-        // general values
-        int horizon = height * 48 / 100;
-
         // draw distance building
         fillPaint.setColor(Color.parseColor(palette[9]));
         fillPaint.setPathEffect(largeCornerEffect);
 
         // building edge
+        drawBuildingOutline(canvas, height * 48 / 100);
+
+        // building
+        fillPaint.setColor(Color.parseColor(palette[10]));
+        drawBuildingOutline(canvas, height * 50 / 100);
+
+        // From here fillPaint's colour is ignored until the shader is cleared again after the
+        // middle road.
+        fillPaint.setShader(foregroundGradient);
+        fillPaint.setPathEffect(largeCornerEffect);
+
+        // left hill
+        path.reset();
+        path.moveTo(0, height * 55 / 100);
+        path.lineTo(width / 12, height * 63 / 100);
+        path.lineTo(width / 6, height * 66 / 100);
+        // Only the bottom-left contour is visible; the other corners sit past the right edge or 3
+        // units left of the canvas.
+        path.lineTo(width * 110 / 100, height * 66 / 100);
+        path.lineTo(width * 110 / 100, height * 50 / 100);
+        path.lineTo(-unit * 3, height * 50 / 100);
+        path.close();
+        canvas.drawPath(path, fillPaint);
+
+        fillPaint.setShader(frontGradient);
+
+        // middle road
+        path.reset();
+        path.moveTo(width * 38 / 100, height * 73 / 100);
+        path.lineTo(width * 110 / 100, height * 73 / 100);
+        path.lineTo(width * 110 / 100, height * 61 / 100);
+        path.lineTo(width * 90 / 100, height * 61 / 100);
+        path.lineTo(width * 80 / 100, height * 59 / 100);
+        path.lineTo(width * 60 / 100, height * 54 / 100);
+        path.lineTo(width * 52 / 100, height * 57 / 100);
+        path.lineTo(width * 43 / 100, height * 54 / 100);
+        path.lineTo(width * 38 / 100, height * 56 / 100);
+        path.close();
+        canvas.drawPath(path, fillPaint);
+        // Cleared so the bridge and later solid shapes use their palette colours.
+        fillPaint.setShader(null);
+
+        // bridge
+        fillPaint.setColor(Color.parseColor(palette[1]));
+        // A smaller corner radius of 2 units keeps the thin bridge shape from being rounded away.
+        fillPaint.setPathEffect(smallCornerEffect);
+        path.reset();
+        path.moveTo(width * 46 / 100, height * 66 / 100);
+        path.lineTo(width * 19 / 100, height * 66 / 100);
+        GeometryHelper.lineToScaled(height, 64.0F, 100.0F, path, (19 * width / 100));
+        GeometryHelper.lineToScaled(height, 64.0F, 100.0F, path, (46 * width / 100));
+        path.close();
+        canvas.drawPath(path, fillPaint);
+
+        // shade
+        fillPaint.setPathEffect(null);
+        fillPaint.setColor(Color.parseColor(palette[13]));
+        path.reset();
+        ViewHelper.moveToScaledY(height, 64.4f, 100.0F, path, (20 * width / 100));
+        GeometryHelper.lineToScaled(height, 64.4f, 100.0F, path, (45 * width / 100));
+        GeometryHelper.lineToScaled(height, 47.0F, 100.0F, path, (43 * width / 100));
+        GeometryHelper.lineToScaled(height, 47.0F, 100.0F, path, (22 * width / 100));
+        path.close();
+        canvas.drawPath(path, fillPaint);
+
+        //window
+        path.reset();
+        path.moveTo(24 * width / 100, 47 * height / 100);
+        path.lineTo(41 * width / 100, 47 * height / 100);
+        path.lineTo(41 * width / 100, 40 * height / 100);
+        GeometryHelper.lineToScaled(height, 40.0F, 100.0F, path, (24 * width / 100));
+        path.close();
+        canvas.drawPath(path, fillPaint);
+
+        //window deco
+        fillPaint.setPathEffect(smallCornerEffect);
+        // The deco bars, the small circle and the window frame share palette[14] and the small
+        // corner effect.
+        fillPaint.setColor(Color.parseColor(palette[14]));
+        path.reset();
+        ViewHelper.moveToScaledY(height, 47.0F, 100.0F, path, (45 * width / 100));
+        GeometryHelper.lineToScaled(height, 47.0F, 100.0F, path, (20 * width / 100));
+        GeometryHelper.lineToScaled(height, 48.0F, 100.0F, path, (20 * width / 100));
+        GeometryHelper.lineToScaled(height, 48.0F, 100.0F, path, (45 * width / 100));
+        path.close();
+        canvas.drawPath(path, fillPaint);
+
+        path.reset();
+        path.moveTo(22 * width / 100, 41 * height / 100);
+        path.lineTo(43 * width / 100, 41 * height / 100);
+        path.lineTo(43 * width / 100, 40 * height / 100);
+        path.lineTo(22 * width / 100, 40 * height / 100);
+        path.close();
+        canvas.drawPath(path, fillPaint);
+
+        // unit / 2 is integer division, so 18 gives radius 9 and odd units round down.
+        canvas.drawCircle(32.5f * width / 100f, 34.5f * height / 100f, unit / 2, fillPaint);
+
+        // shade
+        fillPaint.setPathEffect(null);
+        fillPaint.setColor(Color.parseColor(palette[15]));
+        path.reset();
+        ViewHelper.moveToScaledY(height, 40.0F, 100.0F, path, (41 * width / 100));
+        GeometryHelper.lineToScaled(height, 40.0F, 100.0F, path, (24 * width / 100));
+        path.lineTo(32.5f * width / 100f, 35 * height / 100);
+        path.close();
+        canvas.drawPath(path, fillPaint);
+
+        canvas.drawCircle(32.5f * width / 100f, 33 * height / 100, unit, fillPaint);
+
+        // lamp pole
+        fillPaint.setColor(Color.parseColor(palette[9]));
+        drawLampBox(canvas, 32.5f * width / 100f, 62 * height / 100, 58 * height / 100);
+
+        // lamp light
+        fillPaint.setColor(Color.parseColor(palette[1]));
+        drawLampBox(canvas, 32.5f * width / 100f, WaveMath.mulDivAdd(height, 52, 100, unit),
+                WaveMath.mulDivAdd(height, 52, 100, -unit));
+
+        // The side lamps use the hill gradient. drawForeground later replaces this shader and
+        // clears it before its solid fills.
+        fillPaint.setShader(rightHillGradient);
+
+        // side lamps
+        drawLampBox(canvas, 32.5f * width / 100f, 42 * height / 100, 46 * height / 100);
+        drawLampBox(canvas, 38 * width / 100, 42 * height / 100, 46 * height / 100);
+        drawLampBox(canvas, 27f * width / 100f, 42 * height / 100, 46 * height / 100);
+
+        // Must come last in the frame so the hills and water cover the lower edges of the shapes
+        // above.
+        drawForeground(canvas);
+    }
+
+    /**
+     * Fills the building outline with the current fillPaint. horizon is the y of its flat top, and
+     * every other point hangs below it by a share of height.
+     */
+    private void drawBuildingOutline(Canvas canvas, int horizon) {
         path.reset();
         // Starts 4 units past the right edge so the large corner rounding at that end stays
         // off-screen.
@@ -258,179 +391,20 @@
         path.lineTo(width + unit * 4, WaveMath.mulDivAdd(height, 8, 100, horizon));
         path.close();
         canvas.drawPath(path, fillPaint);
-
-        // building
-        fillPaint.setColor(Color.parseColor(palette[10]));
-        horizon = height * 50 / 100;
-
-        path.reset();
-        path.moveTo(width + unit * 4, horizon);
-        path.lineTo(width * 40 / 100, horizon);
-        path.lineTo(width * 40 / 100, WaveMath.mulDivAdd(height, 1, 100, horizon));
-        path.lineTo(width * 40 / 100, WaveMath.mulDivAdd(height, 3, 100, horizon));
-        path.lineTo(width * 50 / 100, WaveMath.mulDivAdd(height, 5, 100, horizon));
-        path.lineTo(width * 66 / 100, WaveMath.mulDivAdd(height, 2, 100, horizon));
-        path.lineTo(width * 95 / 100, WaveMath.mulDivAdd(height, 8, 100, horizon));
-        path.lineTo(width + unit * 4, WaveMath.mulDivAdd(height, 8, 100, horizon));
-        path.close();
-        canvas.drawPath(path, fillPaint);
-
-        // From here fillPaint's colour is ignored until the shader is cleared again after the
-        // middle road.
-        fillPaint.setShader(foregroundGradient);
-        fillPaint.setPathEffect(largeCornerEffect);
-
-        // left hill
-        path.reset();
-        path.moveTo(0, height * 55 / 100);
-        path.lineTo(width / 12, height * 63 / 100);
-        path.lineTo(width / 6, height * 66 / 100);
-        // Only the bottom-left contour is visible; the other corners sit past the right edge or 3
-        // units left of the canvas.
-        path.lineTo(width * 110 / 100, height * 66 / 100);
-        path.lineTo(width * 110 / 100, height * 50 / 100);
-        path.lineTo(-unit * 3, height * 50 / 100);
-        path.close();
-        canvas.drawPath(path, fillPaint);
-
-        fillPaint.setShader(frontGradient);
-
-        // middle road
-        path.reset();
-        path.moveTo(width * 38 / 100, height * 73 / 100);
-        path.lineTo(width * 110 / 100, height * 73 / 100);
-        path.lineTo(width * 110 / 100, height * 61 / 100);
-        path.lineTo(width * 90 / 100, height * 61 / 100);
-        path.lineTo(width * 80 / 100, height * 59 / 100);
-        path.lineTo(width * 60 / 100, height * 54 / 100);
-        path.lineTo(width * 52 / 100, height * 57 / 100);
-        path.lineTo(width * 43 / 100, height * 54 / 100);
-        path.lineTo(width * 38 / 100, height * 56 / 100);
-        path.close();
-        canvas.drawPath(path, fillPaint);
-        // Cleared so the bridge and later solid shapes use their palette colours.
-        fillPaint.setShader(null);
-
-        // bridge
-        fillPaint.setColor(Color.parseColor(palette[1]));
-        // A smaller corner radius of 2 units keeps the thin bridge shape from being rounded away.
-        fillPaint.setPathEffect(smallCornerEffect);
-        path.reset();
-        path.moveTo(width * 46 / 100, height * 66 / 100);
-        path.lineTo(width * 19 / 100, height * 66 / 100);
-        GeometryHelper.lineToScaled(height, 64.0F, 100.0F, path, (19 * width / 100));
-        GeometryHelper.lineToScaled(height, 64.0F, 100.0F, path, (46 * width / 100));
-        path.close();
-        canvas.drawPath(path, fillPaint);
-
-        // shade
-        fillPaint.setPathEffect(null);
-        fillPaint.setColor(Color.parseColor(palette[13]));
-        path.reset();
-        ViewHelper.moveToScaledY(height, 64.4f, 100.0F, path, (20 * width / 100));
-        GeometryHelper.lineToScaled(height, 64.4f, 100.0F, path, (45 * width / 100));
-        GeometryHelper.lineToScaled(height, 47.0F, 100.0F, path, (43 * width / 100));
-        GeometryHelper.lineToScaled(height, 47.0F, 100.0F, path, (22 * width / 100));
-        path.close();
-        canvas.drawPath(path, fillPaint);
-
-        //window
-        path.reset();
-        path.moveTo(24 * width / 100, 47 * height / 100);
-        path.lineTo(41 * width / 100, 47 * height / 100);
-        path.lineTo(41 * width / 100, 40 * height / 100);
-        GeometryHelper.lineToScaled(height, 40.0F, 100.0F, path, (24 * width / 100));
-        path.close();
-        canvas.drawPath(path, fillPaint);
-
-        //window deco
-        fillPaint.setPathEffect(smallCornerEffect);
-        // The deco bars, the small circle and the window frame share palette[14] and the small
-        // corner effect.
-        fillPaint.setColor(Color.parseColor(palette[14]));
-        path.reset();
-        ViewHelper.moveToScaledY(height, 47.0F, 100.0F, path, (45 * width / 100));
-        GeometryHelper.lineToScaled(height, 47.0F, 100.0F, path, (20 * width / 100));
-        GeometryHelper.lineToScaled(height, 48.0F, 100.0F, path, (20 * width / 100));
-        GeometryHelper.lineToScaled(height, 48.0F, 100.0F, path, (45 * width / 100));
-        path.close();
-        canvas.drawPath(path, fillPaint);
-
-        path.reset();
-        path.moveTo(22 * width / 100, 41 * height / 100);
-        path.lineTo(43 * width / 100, 41 * height / 100);
-        path.lineTo(43 * width / 100, 40 * height / 100);
-        path.lineTo(22 * width / 100, 40 * height / 100);
-        path.close();
-        canvas.drawPath(path, fillPaint);
-
-        // unit / 2 is integer division, so 18 gives radius 9 and odd units round down.
-        canvas.drawCircle(32.5f * width / 100f, 34.5f * height / 100f, unit / 2, fillPaint);
-
-        // shade
-        fillPaint.setPathEffect(null);
-        fillPaint.setColor(Color.parseColor(palette[15]));
-        path.reset();
-        ViewHelper.moveToScaledY(height, 40.0F, 100.0F, path, (41 * width / 100));
-        GeometryHelper.lineToScaled(height, 40.0F, 100.0F, path, (24 * width / 100));
-        path.lineTo(32.5f * width / 100f, 35 * height / 100);
-        path.close();
-        canvas.drawPath(path, fillPaint);
-
-        canvas.drawCircle(32.5f * width / 100f, 33 * height / 100, unit, fillPaint);
-
-        // lamp pole
-        fillPaint.setColor(Color.parseColor(palette[9]));
-        path.reset();
-        path.moveTo(32.5f * width / 100f - unit, 62 * height / 100);
-        path.lineTo(32.5f * width / 100f - unit, 58 * height / 100);
-        path.lineTo(32.5f * width / 100f + unit, 58 * height / 100);
-        path.lineTo(32.5f * width / 100f + unit, 62 * height / 100);
-        path.close();
-        canvas.drawPath(path, fillPaint);
-
-        // lamp light
-        fillPaint.setColor(Color.parseColor(palette[1]));
-        path.reset();
-        path.moveTo(32.5f * width / 100f - unit, WaveMath.mulDivAdd(height, 52, 100, unit));
-        path.lineTo(32.5f * width / 100f - unit, WaveMath.mulDivAdd(height, 52, 100, -unit));
-        path.lineTo(32.5f * width / 100f + unit, WaveMath.mulDivAdd(height, 52, 100, -unit));
-        path.lineTo(32.5f * width / 100f + unit, WaveMath.mulDivAdd(height, 52, 100, unit));
-        path.close();
-        canvas.drawPath(path, fillPaint);
-
-        // The side lamps use the hill gradient. drawForeground later replaces this shader and
-        // clears it before its solid fills.
-        fillPaint.setShader(rightHillGradient);
-
-        // side lamps
-        path.reset();
-        path.moveTo(32.5f * width / 100f - unit, 42 * height / 100);
-        path.lineTo(32.5f * width / 100f - unit, 46 * height / 100);
-        path.lineTo(32.5f * width / 100f + unit, 46 * height / 100);
-        path.lineTo(32.5f * width / 100f + unit, 42 * height / 100);
-        path.close();
-        canvas.drawPath(path, fillPaint);
-
-        path.reset();
-        path.moveTo(38 * width / 100 - unit, 42 * height / 100);
-        path.lineTo(38 * width / 100 - unit, 46 * height / 100);
-        path.lineTo(38 * width / 100 + unit, 46 * height / 100);
-        path.lineTo(38 * width / 100 + unit, 42 * height / 100);
-        path.close();
-        canvas.drawPath(path, fillPaint);
-
-        path.reset();
-        path.moveTo(27f * width / 100f - unit, 42 * height / 100);
-        path.lineTo(27f * width / 100f - unit, 46 * height / 100);
-        path.lineTo(27f * width / 100f + unit, 46 * height / 100);
-        path.lineTo(27f * width / 100f + unit, 42 * height / 100);
-        path.close();
-        canvas.drawPath(path, fillPaint);
-
-        // Must come last in the frame so the hills and water cover the lower edges of the shapes
-        // above.
-        drawForeground(canvas);
+    }
+
+    /**
+     * Fills a box two units wide around lampX with the current fillPaint. All values are pixels, so
+     * each caller keeps its own rounding.
+     */
+    private void drawLampBox(Canvas canvas, float lampX, int fromY, int toY) {
+        path.reset();
+        path.moveTo(lampX - unit, fromY);
+        path.lineTo(lampX - unit, toY);
+        path.lineTo(lampX + unit, toY);
+        path.lineTo(lampX + unit, fromY);
+        path.close();
+        canvas.drawPath(path, fillPaint);
     }
 
     /**
